The members tab of a project prints the owner and then every member name, one per row, with no way to narrow them. On a project with many people, checking whether someone is on the team means reading the whole list. Let the user type part of a name and see only the members that match, ignoring case and surrounding spaces, with a count of matches or a clear message when nobody matches. Lists of fewer than eight members should look exactly as they do now. The typed text need not survive switching to another tab.

Today the fallback branch of the `when` builds a `Column`, prints the owner, walks `proj.members ?: emptyList()` and emits one `Text` per member, then offers the 调整任务成员 button when `canUpdate` is true. Nothing between the list and the screen selects anything. The question a user most likely brings to this tab is whether a given person is on the project, and the only way to answer it is to read down the rows.

Making the column scroll is the other obvious move. It would help to reach late rows, but the user would still have to read every one, and whether it is safe depends on how the surrounding screen handles scrolling, which would have to be checked. A name filter answers the question directly and does not touch the layout around the tab, so I go with that and leave scrolling as a separate matter.

The first decision is where the typed text lives. The header says that all screen state sits in holders supplied by the caller. The screen builds `ProjectDetailContent` with twelve positional arguments and calls `invoke(proj)` on it in the same expression. A thirteenth required holder would break that call. A default value on the constructor would be worse, because it would compile and then probably give a fresh holder each time the screen recomposes and builds the object again, wiping the text as it is typed.

So the text belongs in composition, through `rememberSaveable` inside the members tab itself. Nothing outside this tab needs it, unlike the refresh counter or the dialog flags. The consequence is that it is forgotten when the branch leaves composition, so coming back to the tab starts with the full list. I think that is the better behaviour anyway: a forgotten filter on a tab whose label carries the total count would look like missing people. I key it by `id`, so text typed for one project cannot carry over to another.

With a remembered value, a field, a result line and the rows, the branch is too much to keep inline, so I move it into a private composable, `MembersTab`, and the `when` just calls it. Key 5 and any unmatched key still land there. The header comment and the KDoc on `invoke` both make claims about state that would become false or misleading, so they are reworded along with it.

A search box above three names is clutter, so the field appears only from eight members up. That number is a judgement, not something derived from the code, and it gets a named constant so it is easy to adjust. Below it the tab renders the same owner line, the same rows and the same button as before. The threshold brings a trap: if the user has typed something and the list then shrinks to seven after members are adjusted, the field disappears while the text is still remembered. Filtering by it would hide people with no visible way to undo it, so the text counts only while the field is shown.

Matching is a plain substring test with `ignoreCase = true` on the trimmed input. An empty string is contained in every name, so blank input needs no special branch and shows everyone. I build the names with the same kind of string template the rows use now, so what is compared is exactly what is displayed. One quirk remains with Chinese input methods: while a syllable is still being composed, the field may briefly hold Latin letters that match nobody, and the list comes right once the characters are committed. That seems acceptable for a filter that reacts as you type.

Take a project with ten members, among them 张伟, 张敏 and Li Na. At present the tab prints ten rows whatever the user wants. With the filter, typing 张 leaves those two rows, assuming no other name contains that character, under the line 匹配 2 / 10 人. Typing " li " is trimmed and matches Li Na despite the case. Typing 赵, if nobody has it, gives no rows and the line 没有匹配的成员, so an empty area is not mistaken for a loading problem. A project with three members shows three rows and no field, as it does now.

The owner line stays outside the filter. It is a separate fact about the project, and hiding it because the typed text does not match would be confusing. The button also stays whatever the filter says, since adjusting members is just as relevant when a search has shown that someone is absent. A null member list still gives no rows, and because its size is zero it never shows the field.

A Compose UI test should pin the boundary, with seven members giving no field and eight giving one. It should also cover a case-insensitive match with surrounding spaces, the message when nothing matches, and the button surviving an empty result. The most valuable case is the shrinking one: type a text that matches nobody on a list of eight, recompose with seven, and expect all seven names.

@@ -2,7 +2,8 @@
  * Renders the body of a project detail page: a summary, a status-dependent notice or action row, a
  * tab row, and the content of the selected tab. Every piece of screen state (selected tab key,
  * old-version toggle, refresh counter, opened sub-project, add-sub and members dialog flags) lives
- * in holders passed in by the caller, so this class only reads and writes them. The refresh
+ * in holders passed in by the caller, so this class only reads and writes them. The one exception
+ * is the name filter of the members tab, which lasts only while that tab is open. The refresh
  * counter is handed to the tree, sample, cost and audit tabs and is incremented when sub-projects
  * change. invoke must run inside composition.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +60,7 @@
 
 
     /**
-     * Takes the already loaded project. It holds no state of its own, so each recomposition
+     * Takes the already loaded project. The tab row holds no state of its own, so each recomposition
      * rebuilds the tab list from the current permission and project counts.
      */
     @Composable
@@ -149,16 +153,57 @@
                 }
                 3 -> CostTab(proj,refresh.intValue)
                 4 -> AuditTab(nav,id,refresh.intValue)
-                else -> Column(Modifier.padding(12.dp)) {
-                    // Key 5, and any other unmatched key, renders the owner and member names. A
-                    // missing owner shows "-", and a null member list shows no rows.
-                    Text("负责人：${proj.owner?.name ?: "-"}", fontWeight = FontWeight.Medium)
-                    (proj.members ?: emptyList()).forEach { m -> Text("· ${m.user.name}", modifier = Modifier.padding(vertical = 4.dp)) }
-                    // Shown only when canUpdate is true. It only raises the members flag; the
-                    // caller decides what that opens.
-                    if (canUpdate) OutlinedButton(onClick = { members.value = true }, modifier = Modifier.padding(top = 8.dp)) { Text("调整任务成员") }
-                }
+                // Key 5, and any other unmatched key, renders the owner and member names.
+                else -> MembersTab(proj)
             }
         }
     }
+
+    /**
+     * Renders the owner, the member names and, from FILTER_MIN_MEMBERS names up, a field that
+     * narrows the names. The typed text is dropped when another tab is opened.
+     */
+    @Composable
+    private fun MembersTab(proj: Project) {
+        // Keyed by project id, so text typed for one project never narrows another.
+        val query = rememberSaveable(id) { mutableStateOf("") }
+        // A null member list shows no rows.
+        val names = (proj.members ?: emptyList()).map { "${it.user.name}" }
+        // Without the field the text could not be cleared, so a short list ignores it.
+        val canFilter = names.size >= FILTER_MIN_MEMBERS
+        val wanted = if (canFilter) query.value.trim() else ""
+        // Every name contains the empty string, so blank input keeps the full list.
+        val shown = names.filter { it.contains(wanted, ignoreCase = true) }
+
+        Column(Modifier.padding(12.dp)) {
+            // A missing owner shows "-". The filter never hides this line.
+            Text("负责人：${proj.owner?.name ?: "-"}", fontWeight = FontWeight.Medium)
+            if (canFilter) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    label = { Text("按姓名筛选") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                )
+            }
+            if (wanted.isNotEmpty()) {
+                Text(
+                    if (shown.isEmpty()) "没有匹配的成员" else "匹配 ${shown.size} / ${names.size} 人",
+                    fontSize = 12.sp,
+                    color = Color.Gray,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+            shown.forEach { name -> Text("· $name", modifier = Modifier.padding(vertical = 4.dp)) }
+            // Shown only when canUpdate is true. It only raises the members flag; the
+            // caller decides what that opens.
+            if (canUpdate) OutlinedButton(onClick = { members.value = true }, modifier = Modifier.padding(top = 8.dp)) { Text("调整任务成员") }
+        }
+    }
+
+    private companion object {
+        // Shorter member lists are readable at a glance and get no filter field.
+        const val FILTER_MIN_MEMBERS = 8
+    }
 }
